The call task only finds out that it was built wrong once `run()` executes, which is usually on another thread, long after the caller has moved on. A target or argument of the wrong type fails there with a bare `ClassCastException`. An opcode outside the known range, such as -1 or 500, is worse: it is silently routed to the last call instead of being reported.

The task should reject a bad opcode, or an object of the wrong type for its opcode, as soon as it is constructed. The error message should name the opcode, the slot and the expected type. Opcodes 0 to 29 with matching objects, including nulls, must keep working as they do today.

Today the constructor only copies its three values into final fields. All checking is left to the casts inside `run()`. Each case casts `target` and `argument` to the types its static method wants and then calls it. A mismatched object therefore surfaces as a `ClassCastException` thrown from whatever thread happens to run the task. The stack trace then points at the dispatch switch, not at the code that paired the wrong objects.

The opcode has a sharper problem. Cases 0 to 28 each name their call, and the `default` branch carries the thirtieth call, to `v.r_2.a`. The existing comment on that branch admits what this means: 29 reaches it, but so do -1, 30 and every other int. A caller that computes an opcode wrongly, or passes one from a newer table, gets no error at all. The task quietly casts its objects for the `v.r_2` call. If the objects happen to be a `v.r_2` and a `String`, that call really runs.

I want construction to be the point where an invalid task is refused. The fields are final and `run()` may be called more than once. A task that passes inspection when built therefore stays valid for its whole life, and nothing needs to be checked again per run.

For the opcode, I give the `v.r_2` call its own case number, 29, which is the one value that legitimately reaches it today. The accepted range becomes 0 to 29. Anything outside that range is refused in the constructor with an `IllegalArgumentException` whose message says the opcode is outside 0 to 29. This keeps every opcode that has a meaning today working exactly as before, including 29. Only values that never named a call of their own stop working.

Inside `run()`, the `default` branch then has nothing left to do. I turn it into a throw of `IllegalStateException` that names the opcode, and I rewrite its comment to say the branch cannot be reached. I prefer a throw over keeping the old call. Leaving the call there would suggest that out-of-range values still mean something.

For the types, the constructor needs to know, per opcode, what the target slot and the argument slot accept. I add a private static lookup that returns a two-element `Class<?>[]` for each opcode. Its entries mirror the casts in `run()` exactly: `LevelPlayNativeAd` and `IronSourceError` for 0, `View[]` for the argument of 3, `String[]` for 5, and so on. I keep the reversed pairs as they are, since the fields' Javadoc already describes them. Opcode 1 takes a message first and the service second, 6 takes a Runnable and then the executor, 10 takes a List and then the tracker, and 27 takes a Runnable and then the latch.

The lookup's own `default` throws the out-of-range `IllegalArgumentException`. That way the range check and the type table cannot drift apart: an opcode is valid exactly when it has a row.

I considered the alternative the code itself suggests: catch `ClassCastException` in `run()` and rethrow it with more context. That keeps the failure on the wrong thread and at the wrong time. It also does nothing for out-of-range opcodes, because those never fail a cast when the objects happen to fit. Another option was to check the types inside each case of `run()` before casting. That doubles the switch and still reports late.

A single table consulted once, at construction, reports the problem where the mistake is made. It also leaves `run()` unchanged for valid tasks.

Nulls need care. The existing comment says a null field passes its cast and reaches the method as is. Callers may rely on that, for instance by passing a null argument that the target method tolerates. `Class.isInstance(null)` returns false, so a naive check would start rejecting nulls. My slot check therefore only complains when the value is non-null and not an instance of the expected type. A null target or argument still gets through the constructor and reaches the call unchanged, as today.

The check also reports which slot failed. The message reads "opcode N needs a <type name> as target" (or "as argument"), followed by the actual class. The reversed opcodes make it easy to swap the two objects by accident, and naming the slot shows that at once.

`isInstance` matches the semantics of the casts it replaces. A subclass passes just as it would pass the cast, so raw `List`, `ArrayList` and interface types like `Runnable` and `Function0` behave as before. The boxed `Long` for opcode 12 is checked against `Long.class`, which is what the cast demands. Array slots such as `View[]` accept exactly the arrays that a `(View[])` cast accepts, because `isInstance` follows the same array covariance rules.

Two examples. With opcode -1, a `v.r_2` target and a `String` argument, the present code constructs happily, and `run()` falls into `default` and calls `v.r_2.a` with them. Under the new code the constructor throws `IllegalArgumentException` with the message "opcode -1 is outside 0 to 29", and no task exists to run. With opcode 12, a fullscreen activity as target and an `Integer` 5 as argument, the present code constructs fine, and `run()` later throws `ClassCastException` on the `(Long)` cast. Under the new code construction fails immediately with "opcode 12 needs a java.lang.Long as argument, got java.lang.Integer".

Beyond the constructor and the switch, the comments have to follow. The class header says nothing checks the objects before the casts in `run()`, which becomes false. The `opcode` Javadoc says values 0 to 28 have their own cases and every other int falls to `default`, which is also false now. The constructor Javadoc says a wrong pairing is not detected there. The comment at the top of `run()` says a mismatch throws `ClassCastException` at run time rather than at construction. I rewrite each of these to describe the new contract and leave the field Javadoc for `target` and `argument` alone, since it stays accurate.

Callers that rightly pass opcodes 0 to 29 with matching or null objects see no difference. The only observable changes are that out-of-range opcodes and mistyped objects now fail in the constructor with `IllegalArgumentException` rather than later, or never. In addition, `run()` can no longer reach a cast failure.

Tests should pin down several things:

- every opcode from 0 to 29 constructs with objects of its listed types and dispatches to the right call;
- 30 and -1 are rejected with the range message;
- a wrong type in either slot is rejected, and the message names that slot;
- a null in either slot is still accepted;
- a subclass instance is accepted where its superclass is listed.

A final test should construct opcode 29 and check that it still reaches the `v.r_2` call it reached before through `default`.

@@ -2,8 +2,9 @@
  * Packs one deferred two-argument call into a Runnable: the constructor stores an opcode, a target
  * and an argument, and run() uses the opcode to choose both the static method to invoke and the
  * types to cast the two objects to. The three final fields are the whole state, so calling run()
- * again repeats the same call. Callers must pair each opcode with objects of the matching types,
- * because nothing checks them before the casts in run().
+ * again repeats the same call. The constructor checks that the opcode is known and that both
+ * objects have the types that opcode expects, so a bad pairing fails where the task is built
+ * rather than later in whichever thread calls run().
  */
 package app.dispatch;
 
@@ -66,8 +67,8 @@
 // Runs a two-argument static call on the target and argument, chosen by the opcode.
 public final class BinaryCallTask implements Runnable {
     /**
-     * Selects the call in run(); values 0 to 28 have their own cases, and every other int,
-     * negative or larger, falls to the default branch.
+     * Selects the call in run(); values 0 to 29 each have their own case, and any other int,
+     * negative or larger, is rejected by the constructor.
      */
     public final int opcode;
     /**
@@ -83,20 +84,69 @@
     public final Object argument;
 
     /**
-     * Only stores the values; a wrong pairing is not detected here but surfaces later when run()
-     * casts.
+     * Stores the values after checking them: an opcode outside 0 to 29, or a non-null target or
+     * argument that is not of the type the opcode expects, throws IllegalArgumentException here.
+     * A null in either slot is still accepted and reaches the method as is.
      */
     public BinaryCallTask(int opcode, Object target, Object argument) {
+        Class<?>[] types = expectedTypes(opcode);
+        checkSlot(opcode, "target", target, types[0]);
+        checkSlot(opcode, "argument", argument, types[1]);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
     }
 
+    // The target and argument types each opcode casts to in run(), in that order.
+    private static Class<?>[] expectedTypes(int opcode) {
+        return switch (opcode) {
+            case 0 -> new Class<?>[] {LevelPlayNativeAd.class, IronSourceError.class};
+            case 1 -> new Class<?>[] {RemoteMessage.class, MyFirebaseMessagingService.class};
+            case 2 -> new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 3 -> new Class<?>[] {ViewTransition.class, View[].class};
+            case 4 -> new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 5 -> new Class<?>[] {MultiInstanceInvalidationClient.class, String[].class};
+            case 6 -> new Class<?>[] {Runnable.class, TransactionExecutor.class};
+            case 7 -> new Class<?>[] {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class};
+            case 8 -> new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 9 -> new Class<?>[] {WorkerWrapper.class, ListenableFuture.class};
+            case 10 -> new Class<?>[] {List.class, ConstraintTracker.class};
+            case 11 -> new Class<?>[] {WorkForegroundRunnable.class, SettableFuture.class};
+            case 12 -> new Class<?>[] {AppLovinFullscreenActivity.class, Long.class};
+            case 13 -> new Class<?>[] {AppLovinFullscreenActivity.class, h2.class};
+            case 14 -> new Class<?>[] {com.applovin.impl.adview.a_2.class, MotionEvent.class};
+            case 15 -> new Class<?>[] {com.applovin.impl.adview.a_2.class, WebView.class};
+            case 16 -> new Class<?>[] {com.applovin.impl.adview.a_2.class, AppLovinAd.class};
+            case 17 -> new Class<?>[] {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class};
+            case 18 -> new Class<?>[] {AppLovinAdapterAdViewListener.class, AppLovinAd.class};
+            case 19 -> new Class<?>[] {ActivityInterstitialNativeAdBinding.class, NativeAdView.class};
+            case 20 -> new Class<?>[] {Activity.class, Intent.class};
+            case 21 -> new Class<?>[] {NativeAdView.class, Function0.class};
+            case 22 -> new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 23 -> new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 24 -> new Class<?>[] {UserMetadata.class, List.class};
+            case 25 -> new Class<?>[] {DeviceCacheManager.class, Context.class};
+            case 26 -> new Class<?>[] {AppStartTrace.class, TraceMetric.Builder.class};
+            case 27 -> new Class<?>[] {Runnable.class, CountDownLatch.class};
+            case 28 -> new Class<?>[] {v.class, String.class};
+            case 29 -> new Class<?>[] {v.r_2.class, String.class};
+            default -> throw new IllegalArgumentException("opcode " + opcode + " is outside 0 to 29");
+        };
+    }
+
+    // A null value passes, as it passes the cast in run(); any other value must match the type.
+    private static void checkSlot(int opcode, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("opcode " + opcode + " needs a " + type.getName()
+                    + " as " + slot + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
-        // Each case casts both fields before the call, so a mismatched object throws
-        // ClassCastException in whichever thread calls run(), not at construction. A null field
-        // passes its cast and reaches the method as is. For example, opcode 12 with a fullscreen
+        // Each case casts both fields before the call. The constructor has already checked both
+        // against the types listed for the opcode, so these casts succeed; a null field passes
+        // its cast and reaches the method as is. For example, opcode 12 with a fullscreen
         // activity and a Long casts both and calls AppLovinFullscreenActivity.c with them.
         switch (opcode) {
             case 0 -> LevelPlayNativeAd.e((LevelPlayNativeAd) target, (IronSourceError) argument);
@@ -131,9 +181,10 @@
             // Same reversed order: the Runnable is the target and the latch is the argument.
             case 27 -> IronSourceThreadManager.b((Runnable) target, (CountDownLatch) argument);
             case 28 -> v.i((v) target, (String) argument);
-            // Catches every opcode outside 0 to 28, so a value such as 29 or -1 still runs this
-            // call and needs a v.r_2 target and a String argument.
-            default -> v.r_2.a((v.r_2) target, (String) argument);
+            case 29 -> v.r_2.a((v.r_2) target, (String) argument);
+            // The constructor rejects every opcode outside 0 to 29, so this branch cannot be
+            // reached.
+            default -> throw new IllegalStateException("unknown opcode " + opcode);
         }
     }
 }
